The download callback for firmware files is hard to follow. The success path sits four levels deep inside nested null, status and length checks. Every failure branch repeats the same cast of the presenter's view to MessageDataView. The choice between the .bin and .zip name is spread over a mutable variable and a separate if. I want the callback to read top to bottom: reject early, then write and report. The cast should appear in one place. Every outcome must stay exactly as it is today, including the folder, the file name, the type default and which view method gets called.

Today the callback has two entry points. onFailure checks presenter.view for null and then casts it to MessageDataView to report the failure. onResponse does the same null check, then checks that the status is 200 and the body is non-null, then reads the bytes inside a try, then checks that the length is positive. Only after all of that does it build the path and write the file. This leaves the one interesting line, the write plus the showFirmwareDownloaded call, indented four blocks deep. Each of the else branches at different depths ends in the identical `((MessageDataView) presenter.view).showFirmwareDownloadFailed()`. That cast appears five times in the file. A reader has to match braces to see which else belongs to which condition.

The cause is plain style rather than a bug. Every condition wraps the next one instead of rejecting and leaving. The cast is repeated because there is no typed local for the view. The naming step works the same way: it starts `fileName1` as `fileName` and then conditionally overwrites it. That is a two-step assignment standing in for a single choice.

I plan to take the view once per callback through a small private helper that does the cast, and keep it in a local `view`. The view is then tested the same way in both methods, and the cast lives in exactly one spot. In onResponse the checks become guard clauses. A null view returns straight away. A non-200 status or a null body reports failure and returns. Inside the try, an empty byte array reports failure and returns. What remains is the straight-line success path. The file name becomes a single `storedName` chosen with a conditional expression over the same SpHelper lookup, using the same "FIRMWARE_INFO", "FIRMWARE_TYPE" and default "0".

I considered folding all failure reporting into one trailing call driven by a boolean flag. That adds state for no gain, and it would blur the fact that exceptions are still caught separately. Early returns keep each failure next to the condition that causes it. The code already points this way: every else branch does the same single action and nothing follows it.

The try block keeps the same extent in effect. The byte read, the empty check, the SpHelper lookup, the write and the showFirmwareDownloaded call all stay inside it. Any exception from them, including one thrown by the view, still lands in the catch, which prints the stack trace and reports failure. The early return for an empty body sits inside the try, as the old else did, so its behaviour under exceptions matches too.

Two small ordering points need checking. First, response.body() is now read once into `responseBody` before the status test. Before, it was only called when the code was 200. Retrofit's body() is a plain getter, so calling it on a non-200 response just yields null or the parsed body and has no side effect. Second, the cast to MessageDataView now happens at the top of onResponse rather than at the reporting call. If presenter.view were ever something other than a MessageDataView, the ClassCastException would now come before the bytes are read instead of after the file is written. The presenter probably always holds such a view, since the callback is only built by FirmwarePresenter passing itself, so in practice nothing changes.

Concrete cases stay identical. Take a 404 response. The old code goes to the outer else and calls showFirmwareDownloadFailed. The new code fails the `response.code() != 200` guard and calls the same method. Now take a 200 response for fileName "fw.zip" with three body bytes and the stored type "2". Both versions compute the folder filesDir/fw, pick "fw.bin", write filesDir/fw/fw.bin and pass that path to showFirmwareDownloaded. With the type missing, the default "0" keeps "fw.zip" in both. A 200 response with an empty body reports failure in both and writes nothing.

The comments need care. The comment about non-200 and missing bodies still describes the first guard. The empty-body comment still sits over the length check. The two comments about the type default and type "2" describe one expression now, so I merge them into one comment above it. The header's promise that nothing is reported when the view is null still holds, because both methods test the local view first.

A test should cover each exit. A null view reports nothing in both callbacks. A non-200 status, a null body and an empty body each lead to exactly one showFirmwareDownloadFailed call. A thrown IOException from bytes() leads to one failure call. A valid body with type "2" versus the default yields the .bin versus .zip path passed to showFirmwareDownloaded. These pin down that the restructuring keeps every branch.

@@ -33,49 +33,54 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (presenter.view != null) {
-            ((MessageDataView) presenter.view).showFirmwareDownloadFailed();
+        MessageDataView view = messageView();
+        if (view != null) {
+            view.showFirmwareDownloadFailed();
         }
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (presenter.view != null) {
-            // Any status other than 200, or a missing body, is a failure; the body bytes are read
-            // fully into memory before anything is written.
-            if (response.code() == 200 && response.body() != null) {
-                ResponseBody responseBody = response.body();
-                try {
-                    byte[] bytes = responseBody.bytes();
-                    // An empty body counts as a failure, so no zero-length file is written.
-                    if (bytes.length > 0) {
-                        // For fileName "fw.zip" the folder is filesDir/fw, and the file is
-                        // filesDir/fw/fw.bin when the stored type is "2", otherwise
-                        // filesDir/fw/fw.zip.
-                        String localPath = presenter.context.getFilesDir()
-                                .getPath() + File.separator + fileName.replace(".zip", "");
-                        // The type is read with default "0", so a missing value keeps the .zip
-                        // name.
-                        String fileName1 = fileName;
-                        // firmware type "2" is stored as a .bin file instead of the .zip name
-                        if ("2".equals(SpHelper.get(presenter.context, "FIRMWARE_INFO", "FIRMWARE_TYPE", "0"))) {
-                            fileName1 = fileName.replace(".zip", ".bin");
-                        }
-                        String localFile = localPath + File.separator + fileName1;
-                        FileUtils.writeBytes(localFile, bytes);
-                        ((MessageDataView) presenter.view).showFirmwareDownloaded(localFile);
-                    } else {
-                        ((MessageDataView) presenter.view).showFirmwareDownloadFailed();
-                    }
-                } catch (Exception ex) {
-                    // Read and write errors end in showFirmwareDownloadFailed, same as a bad
-                    // response.
-                    ex.printStackTrace();
-                    ((MessageDataView) presenter.view).showFirmwareDownloadFailed();
-                }
-            } else {
-                ((MessageDataView) presenter.view).showFirmwareDownloadFailed();
+        MessageDataView view = messageView();
+        if (view == null) {
+            return;
+        }
+        // Any status other than 200, or a missing body, is a failure; the body bytes are read
+        // fully into memory before anything is written.
+        ResponseBody responseBody = response.body();
+        if (response.code() != 200 || responseBody == null) {
+            view.showFirmwareDownloadFailed();
+            return;
+        }
+        try {
+            byte[] bytes = responseBody.bytes();
+            // An empty body counts as a failure, so no zero-length file is written.
+            if (bytes.length == 0) {
+                view.showFirmwareDownloadFailed();
+                return;
             }
+            // For fileName "fw.zip" the folder is filesDir/fw, and the file is
+            // filesDir/fw/fw.bin when the stored type is "2", otherwise
+            // filesDir/fw/fw.zip.
+            String localPath = presenter.context.getFilesDir()
+                    .getPath() + File.separator + fileName.replace(".zip", "");
+            // The type is read with default "0", so a missing value keeps the .zip name;
+            // firmware type "2" is stored as a .bin file instead of the .zip name.
+            String storedName = "2".equals(SpHelper.get(presenter.context, "FIRMWARE_INFO", "FIRMWARE_TYPE", "0"))
+                    ? fileName.replace(".zip", ".bin")
+                    : fileName;
+            String localFile = localPath + File.separator + storedName;
+            FileUtils.writeBytes(localFile, bytes);
+            view.showFirmwareDownloaded(localFile);
+        } catch (Exception ex) {
+            // Read and write errors end in showFirmwareDownloadFailed, same as a bad
+            // response.
+            ex.printStackTrace();
+            view.showFirmwareDownloadFailed();
         }
     }
+
+    private MessageDataView messageView() {
+        return (MessageDataView) presenter.view;
+    }
 }
